The reply model reads the updating employee's number only from the key `tstdrv_uptd_emp_no`, which has the letters swapped. Every other pair of keys is spelled consistently, including `tstdrv_updt_date`. If the reply uses the `updt` spelling, the employee number is silently dropped and reads as null. Both spellings should be read, and accessors spelled like the date's should exist.

Gson fills `tstdrvUptdEmpNo` from exactly one key, `tstdrv_uptd_emp_no`. Its companion field `tstdrvUpdtDate` comes from `tstdrv_updt_date`. Every other pair of keys in the model shares one abbreviation: `tstdrv_crte_dtime` and `tstdrv_crte_emp_no` both use `crte`. So the `uptd` key looks like a transposition rather than a deliberate name. Whatever the reply really sends, the model trusts one spelling only. If the key arrives as `tstdrv_updt_emp_no`, Gson ignores it without complaint, because unknown keys are skipped. The field then stays null, and `getTstdrvUptdEmpNo` returns null with nothing to show the value was in the reply.

I could rename the key in `@SerializedName` outright, but that swaps one guess for another. If the transposed key is what the server really sends, the field would break. Gson's `alternate` attribute fits this case better. The annotation keeps `tstdrv_uptd_emp_no` as its primary name and also binds `tstdrv_updt_emp_no` to the same field on read. Writing is unaffected, because Gson always serializes under the primary name. So any JSON this class produces keeps its current shape, and nothing sent to the server changes.

The second awkwardness is the accessors. The existing comment above `getTstdrvUpdtDate` tells readers to look the accessors up by their exact names, because the two fields spell the abbreviation differently. Anyone typing the consistent spelling hits a compile error. `getTstdrvUptdEmpNo` and `setTstdrvUptdEmpNo` must keep their names, since other code probably uses them. I therefore add `getTstdrvUpdtEmpNo` and `setTstdrvUpdtEmpNo`, which read and write the same field. I place them next to the existing getter and reword that comment so it points to them. A trade-off I accept: adding public methods shifts the default serialVersionUID of this Serializable class. Instances probably only pass between components of the same build through Intent extras, so this should not matter.

Examples, under the current code and then the new code:
- A reply of `{"tstdrv_updt_emp_no":"E102","tstdrv_updt_date":"2021-03-04"}` gives null from `getTstdrvUptdEmpNo` today. With both keys bound, it gives "E102".
- A reply of `{"tstdrv_uptd_emp_no":"E102"}` gives "E102" both before and after.
- If a reply carries both keys, Gson assigns the field once per key it meets, so the later key in the JSON wins. Such a reply is unlikely.
- A reply with neither key still leaves the field null, as the class comment promises.

A test should deserialize three small JSON objects with `new Gson().fromJson`, as the presenter does. One uses each spelling, and one uses neither. For each, it should check `getTstdrvUptdEmpNo` and `getTstdrvUpdtEmpNo` against the expected value. It should also serialize an instance and confirm the output key is still `tstdrv_uptd_emp_no`. Finally, setting a value through `setTstdrvUpdtEmpNo` should be visible through `getTstdrvUptdEmpNo`.

@@ -84,7 +84,12 @@
   @Expose
   private String svyRstNo;
 
-  @SerializedName("tstdrv_uptd_emp_no")
+  /**
+   * The primary key keeps the uptd transposition, while the companion tstdrv_updt_date and the
+   * crte pair use one spelling each. Reading also accepts tstdrv_updt_emp_no so the number is not
+   * dropped when the reply spells it like the date; Gson still writes tstdrv_uptd_emp_no.
+   */
+  @SerializedName(value = "tstdrv_uptd_emp_no", alternate = {"tstdrv_updt_emp_no"})
   @Expose
   private String tstdrvUptdEmpNo;
 
@@ -340,8 +345,9 @@
   }
 
   /**
-   * The field names tstdrvUpdtDate and tstdrvUptdEmpNo spell the abbreviation differently, so look
-   * up these accessors by their exact names.
+   * The field names tstdrvUpdtDate and tstdrvUptdEmpNo spell the abbreviation differently. The
+   * original accessors keep their names, and getTstdrvUpdtEmpNo and setTstdrvUpdtEmpNo below give
+   * the employee number the same updt spelling as the date.
    */
   public String getTstdrvUpdtDate() {
     return tstdrvUpdtDate;
@@ -351,6 +357,20 @@
     return tstdrvUptdEmpNo;
   }
 
+  /**
+   * Returns the same value as getTstdrvUptdEmpNo, spelled to match getTstdrvUpdtDate.
+   */
+  public String getTstdrvUpdtEmpNo() {
+    return tstdrvUptdEmpNo;
+  }
+
+  /**
+   * Stores into the same field as setTstdrvUptdEmpNo, spelled to match setTstdrvUpdtDate.
+   */
+  public void setTstdrvUpdtEmpNo(String tstdrvUpdtEmpNo) {
+    this.tstdrvUptdEmpNo = tstdrvUpdtEmpNo;
+  }
+
   public String getTstdrvVrntDescId() {
     return tstdrvVrntDescId;
   }
